On the workout intro screen, the animation/video toggle goes wrong once a video cannot play in the page and the screen falls back to the animation. The toggle offers the video again, but the next tap does nothing. Moving to another action can then open the external video page without anyone asking for it. A late failure from an action the user has already left can do the same.

The toggle should always act on what is displayed. The external page should open only when the user tapped for that action's video and is still on the screen.

Two pieces of state describe the same toggle here. The field showVideo holds the stored choice, where true means the animation, and animationState records what is on screen, 0 for the animation and 1 for the video. Most of the time they agree. They part ways when a fallback calls switchContent(true, false), which shows the animation but passes false as the second argument so that the stored choice is left alone.

The tap handler then flips the wrong one. It calls switchContent(!showVideo, true), so it negates the stored choice and never looks at the display. After a fallback the stored choice is still video while the animation is visible, and the flip lands on the animation that is already there.

With values: the user taps the toggle on an action that has a video. showVideo goes from true to false, and the page player reports an error. The fallback leaves showVideo at false and animationState at 0. On the next tap, !showVideo is true, so the present line asks for the animation again and nothing visible changes. Only a third tap reaches the video. Under the new lines the second tap computes animationState != 0, which is false, and so asks for the video straight away.

The second problem is the external page. Both fallbacks, the one in onError and the one in updateContentState for devices where supportsVideo() is false, call prepareVideoHelper without asking why the video was being shown. Because the stored choice stays on video, stepping to the next action most likely runs through updateContentState again with the video container visible, and that opens the external page once more.

Take a device without in-page support and a five-action workout. One tap on the first action opens the page, which is reasonable. Pressing next four times after that probably opens it four more times, although the user only wanted to read the next descriptions. With the new lines those four steps reach the same fallback with the request flag cleared, so they show the animation and nothing leaves the app.

The third problem is timing. The onError callback does not check which helper it belongs to. If it arrives after the user has moved on, prepareVideoHelper works with the videoUrl of the action now bound, releaseVideoHelper drops whatever helper is current, and the screen goes to the animation. One action's failure therefore takes down another action's video. The existing comment in onReady already expects a helper to be released before its player is ready, yet its check is only for null, and a newer helper passes that.

I considered having the fallback save the animation as the stored choice. That would repair the dead tap with a single changed argument, but it would also throw away the preference for video after one bad clip, and on a capable device the next action's video may play perfectly well. Keeping the choice and fixing the reader of the toggle is the smaller change in behaviour.

So the handler derives its target from animationState, and a new boolean, videoRequested, records that the user tapped for the video of the current action. It is set from the same value that decides the target: tapping towards the video turns it on, and tapping back to the animation turns it off. The second half matters, because a user who returns to the animation while the video is still loading should not be sent elsewhere when that load fails.

Both fallbacks then do the same thing, so I put them in one method, fallBackToAnimation. It reads the flag, clears it, opens the external page only if the flag was on, releases the helper and shows the animation without saving that as a choice. Clearing before opening means a single tap can open the page at most once. The try and catch around prepareVideoHelper stays as it is, so a failure to open the page still ends with the animation on screen.

For late callbacks I keep the created helper in a final local and compare it with the field by identity. The field is assigned before load runs, so a callback fired synchronously from load still matches. Once the helper has been released the field is null or holds a different object, and both onError and onReady do nothing. A counter or a comparison of URLs would be weaker or heavier: two actions could share a URL, and the object itself is already the natural token.

The flag also has to end with the action it belongs to. Binding an action clears it right where videoUrl is replaced, which covers both directions of stepping without touching the two click branches. Leaving the screen clears it too, through onStop, because the user may start the exercise while a video is still loading and an external page should not appear on top of that. If they come back and the load then fails, they see the animation and a toggle that responds to the first tap.

Some behaviour is deliberately kept. A direct tap on a device without in-page support still opens the external page, and so does a failure in the page after a direct tap, including one that comes later during playback, since onReady does not clear the flag. After stepping to another action with video as the choice, the page player is still tried; only a failure there becomes quiet. The two screens that open this one do so through launch, and neither its signature nor the extras it writes are involved.

Two comments need to follow the behaviour. The one on updateContentState says video mode falls back to openInYoutube whenever the device is too old, and the one on prepareVideoHelper describes itself as the fallback for every failure. Both become true only when the user asked for the video, so I reword them.

A test should pin the sequence more than any single call. With a fake helper that reports an error, one tap should open the external page once, and the following tap should attempt the video again. Stepping to another action whose video also fails should open nothing and leave the animation visible. An error delivered by the first action's helper after stepping should leave the second action's helper in place. Finally, tapping to the video and back before the error arrives, or stopping the activity in between, should open nothing either.

@@ -108,6 +108,12 @@
     boolean showVideo = true;
     // 0 while the animation is shown, 1 while the video view is shown
     protected int animationState = 0;
+    /**
+     * True while the user's last toggle tap asked for the video of the current action. Only then
+     * may a fallback open the external page; binding another action, switching back to the
+     * animation, a fallback and leaving the screen all clear it.
+     */
+    private boolean videoRequested = false;
 
     private boolean isFromDaily() {
         return "type_from_daily".equals(fromType);
@@ -178,26 +184,27 @@
             return;
         }
         if (videoHelper == null) {
-            videoHelper = new WebVideoHelper(this, videoUrl);
+            // The callbacks compare this helper with the field, so that a helper released in the
+            // meantime can no longer change what the screen shows.
+            final WebVideoHelper helper = new WebVideoHelper(this, videoUrl);
+            videoHelper = helper;
             Log.i("DailyWorkoutIntroAct-", "视频地址: " + videoUrl);
-            videoHelper.load(webContainer, new WebVideoHelper.PlayerCallback() {
+            helper.load(webContainer, new WebVideoHelper.PlayerCallback() {
                 @Override
                 public void onError() {
-                    try {
-                        prepareVideoHelper();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A late error of a released helper says nothing about the current action.
+                    if (helper != videoHelper) {
+                        return;
                     }
-                    releaseVideoHelper();
-                    switchContent(true, false);
+                    fallBackToAnimation();
                 }
 
                 @Override
                 public void onReady() {
-                    // The checks skip the switch when the helper was released before the player
-                    // became ready, for example after moving to another action, or when the stored
-                    // choice is back to animation.
-                    if (videoHelper != null && !showVideo) {
+                    // The checks skip the switch when this helper was released before the player
+                    // became ready, for example after moving to another action, even if a newer
+                    // helper has taken its place, or when the stored choice is back to animation.
+                    if (helper == videoHelper && !showVideo) {
                         switchContent(false, false);
                     }
                 }
@@ -273,9 +280,30 @@
     }
 
     /**
+     * Returns to the animation when the current action's video cannot be shown in the page. The
+     * external page is opened first, but only if the user tapped for this very video; after a mere
+     * prev/next step the animation appears without leaving the app. The stored choice is kept, so
+     * the next action still tries its own video.
+     */
+    private void fallBackToAnimation() {
+        boolean openExternally = videoRequested;
+        // Cleared before opening, so one tap opens the external page at most once.
+        videoRequested = false;
+        if (openExternally) {
+            try {
+                prepareVideoHelper();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseVideoHelper();
+        switchContent(true, false);
+    }
+
+    /**
      * Brings the player in line with the visibility switchContent just set: in animation mode it
-     * pauses any video, and in video mode it falls back to openInYoutube and the animation below
-     * API 21, or otherwise shows and loads the video.
+     * pauses any video, and in video mode it goes through fallBackToAnimation below API 21, or
+     * otherwise shows and loads the video.
      */
     private void updateContentState() {
         if (videoUrl == null) {
@@ -289,13 +317,7 @@
             }
         } else {
             if (!supportsVideo()) {
-                try {
-                    prepareVideoHelper();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseVideoHelper();
-                switchContent(true, false);
+                fallBackToAnimation();
             } else {
                 switchContent(false, false);
                 initVideoPlayer();
@@ -351,6 +373,8 @@
             }
         }
         videoUrl = this.exerciseVideoUrl;
+        // A tap for the previous action's video does not count as a request for this one.
+        videoRequested = false;
         // With five actions at position 0, prev is disabled and tinted with the disable color,
         // next stays white and the status reads "1/5"; at position 4 next is disabled instead.
         boolean first = position == 0;
@@ -385,8 +409,9 @@
     }
 
     /**
-     * Makes sure a helper exists for videoUrl and calls its openInYoutube; this is the fallback
-     * when the in-page player fails or the device is below API 21.
+     * Makes sure a helper exists for videoUrl and calls its openInYoutube; fallBackToAnimation
+     * uses it when the user asked for the video and the in-page player fails or the device is
+     * below API 21.
      */
     private void prepareVideoHelper() {
         if (videoUrl == null) {
@@ -431,8 +456,12 @@
                 String eventAction = workoutId + "_" + actionListVo.actionId;
                 AnalyticsHelper.trackDailyWorkoutDetail(this, "action_clickVideo", eventCategory + "_" + eventAction);
             }
-            // Flips and saves the stored choice, then loads or pauses the video to match.
-            switchContent(!showVideo, true);
+            // Flips what is on screen, not the stored choice: after a fallback the animation is
+            // shown while the stored choice is still video. The result is saved as the new choice,
+            // then the video is loaded or paused to match.
+            boolean showAnimation = animationState != 0;
+            videoRequested = !showAnimation;
+            switchContent(showAnimation, true);
             updateContentState();
         } else if (id == R.id.v_bottom_area2) {
             {
@@ -488,6 +517,16 @@
     }
 
     /**
+     * Once the user has left the screen, a video that fails late must not open the external page
+     * on top of whatever is shown now; it only falls back to the animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoRequested = false;
+    }
+
+    /**
      * Releases the video helper first, then detaches click listeners and tears down the animation
      * player and web container; any exception during teardown is printed instead of thrown.
      */
